The task monitor has no way to stop its worker threads. Idle workers block in the queue wait and only re-check whether the server is open after they receive a task, so they never leave on their own when the server goes down. An interrupted wait also hands the worker a null task, which kills it.

Add a public `shutdown(long timeoutMillis)` call that refuses new work and lets queued tasks and open locked transactions finish. It should wake idle workers so they exit, wait up to the given time for them, and report whether all of them stopped.

Today each `TaskThread` runs `while (server.open)` around a call to `poll()`. `poll()` is synchronized and waits on the monitor while the thread's current queue is empty. That queue is the thread's private locked queue if it holds a lock, otherwise the shared `tasks` queue. The only things that wake a waiting worker are the `notifyAll()` calls in `add`, `unlock` and `forcedUnlock`. So an idle worker checks `server.open` only after it has been handed a task and run it. When the server closes with no traffic, every worker stays in `wait()` forever. They are daemon threads, so the JVM can still exit, but the monitor cannot be torn down in an orderly way. Nothing tells it to stop taking work, and nobody can tell whether in-flight tasks have finished.

There is a second, smaller gap in the same path. If the wait is interrupted, `poll()` prints the stack trace and returns `queue.poll()` on a queue that was empty when the wait began. That usually yields null. The worker then calls `tw.getTask()` on null and dies, and the pool silently loses a thread.

What I want is an explicit shutdown on the monitor itself. It should set a flag under the monitor lock and `notifyAll()` so every sleeping worker re-evaluates its situation. It should then wait, bounded by a caller-supplied timeout, for the workers to terminate. I keep this separate from `server.open` on purpose. That field belongs to the server, and I don't want to rely on when or how it gets flipped. A flag owned by the monitor is also what `poll()` and `add()` can read safely under their own synchronization. The existing `server.open` check in the loop stays as it is.

The main design question is what shutting down means for queued and locked work. The locking scheme pins a socket to the worker that called `lock`. That worker then only drains its private queue until the socket is unlocked, normally through `ServerTask` calling `unlock` when the task chain completes. If a locked worker simply quit when the flag went up, it would leave a transaction half done and the `locks` entry dangling. So the exit condition in `poll()` is: shutting down, the current queue empty, and the current thread not present in `lockedTasks`. A locked worker keeps waiting for its socket's next task until the socket is unlocked or force-unlocked. `forcedUnlock` already removes the `lockedTasks` entry, rolls back, and notifies. The worker then re-reads `getQueue()` on wake-up, now gets the shared queue, and can exit once that is empty. General tasks that are already queued still get drained before the unlocked workers leave, because the empty-queue check comes first.

`add()` has to agree with that. After shutdown a task for a socket that is currently locked is still accepted into the locked queue, so the open transaction can complete. Any other task is dropped with a debug log line instead of being queued where no worker will ever take it. This is the one behaviour change a caller notices: after `shutdown` has been called, `add` may discard work. Before shutdown nothing about `add` changes.

In the worker loop, a null from `poll()` now means "nothing to run". If the monitor is shutting down, the worker breaks out and logs that it stopped. Otherwise it just loops back into `poll()`. To get there, the interrupt branch in `poll()` returns null explicitly. An interrupted worker now survives instead of dying on a null pointer, which fixes the pool-shrinking problem as a side effect of the same null handling. The worker reads the flag through a small synchronized `isShutdown()`, which I also make public so the server or tests can query it. The flag is not volatile, so reading it outside the monitor would not be safe.

`shutdown(long timeoutMillis)` takes the monitor only for setting the flag and notifying, and again for the final log line. The joins must happen outside the synchronized block, because the workers need the monitor to get out of `poll()`. If `shutdown` held it while joining, that would be a deadlock. I compute one deadline and join each worker with whatever time remains, so the total wait is bounded by the timeout rather than multiplied by the worker count. A timeout of zero or less means "signal and don't wait". That matters because `Thread.join(0)` would wait forever, so zero must never reach `join`.

If `shutdown` is called from a worker thread, for instance from inside a task, joining itself would burn the whole timeout. That worker is skipped in the join loop. It is still alive when the result is computed, so the method reports false, which is honest. If the calling thread is interrupted while joining, I stop waiting and restore its interrupt status rather than swallowing it. Afterwards I count the workers that are still alive, log the count together with the number of locks still held, and return whether all of them terminated. A second call only re-notifies and waits again. It does not log the "shutting down" line twice.

`workers` is a plain `HashSet`, but it is only filled in the constructor before any other call can happen, so iterating it from `shutdown` without the monitor is fine. `log()` gets a line stating that the monitor is shutting down, since that is exactly when someone would dump its status to find out why a worker has not exited. That line is only added when the flag is set, so normal status output stays as it is.

Take two workers, both idle, with an empty queue. Today nothing wakes them and there is no way to ask them to stop. With the new lines, `shutdown(1000)` sets the flag and calls `notifyAll()`. Each worker re-checks, finds `tasks` empty and no entry of its own in `lockedTasks`, and gets null from `poll()`. `isShutdown()` is true, so it breaks. Both joins return almost at once and the call returns true.

Now take worker A holding a lock for socket 7 with an empty private queue. `shutdown(500)` wakes A, but A is in `lockedTasks`, so it waits again. The join on A times out after roughly 500 ms, the method logs one live worker and one held lock, and it returns false. If socket 7 then sends its next task, `add` accepts it because `locks` contains 7. A runs it, the task chain unlocks the socket, and A then finds the shared queue empty and exits.

A test should pin down several things. Idle workers terminate within the timeout after `shutdown`. Queued general tasks submitted before the call still run. A task for an unlocked socket submitted afterwards is never run. A locked worker stays alive until `forcedUnlock` and then exits. `shutdown(0)` returns without blocking. Interrupting an idle worker no longer kills it, and it still processes a task added afterwards.

@@ -39,6 +39,13 @@
 		public void run() {
 			while (server.open) {
 				ServerTask tw = poll();
+				if (tw == null) {
+					// Either interrupted or shutting down with nothing left to do
+					if (isShutdown()) {
+						break;
+					}
+					continue;
+				}
 
 				Context.getContext().setUserId(tw.getTask().userId);
 				Context.getContext().setCupId(tw.getTask().cupId);
@@ -52,7 +59,7 @@
 				Context.getContext().setUser(null);
 				Context.getContext().setCupId(0);
 			}
-
+			Logga.Debug("Server", "TaskThread " + getId() + " stopped");
 		}
 		
 		@Override
@@ -77,11 +84,23 @@
 	private Map<Thread, Queue<ServerTask>> lockedTasks = new HashMap<Thread, Queue<ServerTask>>();
 
 	/**
+	 * Set by shutdown, no new general tasks are accepted after this and idle
+	 * workers exit once the queues they serve are empty
+	 */
+	private boolean shuttingDown = false;
+
+	/**
 	 * Add a Task to the queue
 	 * 
 	 * @param task
 	 */
 	public synchronized void add(SocketThread thread, Task task) {
+		if (shuttingDown && !locks.containsKey(thread.id)) {
+			// Tasks for locked sockets are still accepted so that open
+			// transactions can complete, anything else is refused
+			Logga.Debug("Server", "TaskMonitor is shutting down, dropped task " + task + " from socket " + thread.id);
+			return;
+		}
 		if (locks.containsKey(thread.id)) {
 			// Unlike the non-locked queue of tasks, this will be processed by
 			// the same thread no need to worry about locking here
@@ -101,13 +120,24 @@
 		Queue<ServerTask> queue = getQueue();
 		try {
 			while (queue.isEmpty()) {
+				if (shuttingDown && !lockedTasks.containsKey(Thread.currentThread())) {
+					return null;
+				}
 				this.wait();
 				queue = getQueue();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return queue.poll();
+	}
+
+	/**
+	 * @return true if shutdown has been called on this monitor
+	 */
+	public synchronized boolean isShutdown() {
+		return shuttingDown;
 	}
 
 	private Queue<ServerTask> getQueue() {
@@ -177,9 +207,63 @@
 		notifyAll();
 	}
 
+	/**
+	 * Stops the worker threads. Tasks already queued are still handled, and
+	 * sockets that are locked may still hand tasks to their locking thread
+	 * until they are unlocked. Other new tasks are refused. Idle workers are
+	 * woken up so that they can exit once there is nothing left for them.
+	 * 
+	 * @param timeoutMillis
+	 *            how long to wait for the workers to stop, 0 or less to not
+	 *            wait at all
+	 * @return true if every worker has stopped within the timeout
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		synchronized (this) {
+			if (!shuttingDown) {
+				shuttingDown = true;
+				Logga.Debug("Server", "TaskMonitor shutting down, " + tasks.size() + " general tasks and " + locks.size() + " locks left");
+			}
+			notifyAll();
+		}
+		// Joining has to happen without holding the monitor, the workers need
+		// it to get out of poll
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		for (TaskThread worker : workers) {
+			if (worker == Thread.currentThread()) {
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (timeoutMillis <= 0 || remaining <= 0) {
+				break;
+			}
+			try {
+				worker.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		int alive = 0;
+		for (TaskThread worker : workers) {
+			if (worker.isAlive()) {
+				alive++;
+			}
+		}
+		if (alive > 0) {
+			synchronized (this) {
+				Logga.Debug("Server", "TaskMonitor shutdown: " + alive + " worker threads still running, " + locks.size() + " locks held");
+			}
+		}
+		return alive == 0;
+	}
+
 	public synchronized void log() {
 		/* Build log message */
 		String s = "";
+		if (shuttingDown) {
+			s += "Taskmonitor is shutting down\n";
+		}
 		s += "Taskmonitor status:\n * Current general tasks:\n";
 		for (ServerTask t : tasks) {
 			s += "   * " + t.getTask() + "\n";
